The search title bar spells out its two modes twice. The code that enters editing mode and the code that leaves it each set the same five views and the isFocus flag by hand, with mirrored values. If someone later adds a view to one side, the other side can easily miss it, and isSearch() could then stop agreeing with isFocus. The character filter also repeats the same pattern match in two forms, and it starts with a statement that does nothing. Each mode and the validity check should be stated once, with no change in behaviour.

Today onSaerchView and onRighTvClick each contain a run of six statements. They set the visibility of ivLeftIcon, mCleanIv, mSearchIv and tvRightText, set the cursor visibility of etKeyWord, and assign isFocus. The values are exact mirrors: editing hides the left and search icons and shows the clean icon and the right text; idle does the reverse. The comment on isSearch() says that the right text's visibility is kept in step with isFocus by these two methods. That promise rests on two hand-copied blocks staying mirrored, and it is the weak point.

I want one private method, setEditing(boolean editing), to own the mode. It applies every visibility from the single flag and assigns isFocus = editing as its last statement. Both callers then shrink to one call. The order inside stays the same as in both current blocks: left icon, clean icon, search icon, cursor, right text, flag. So any listener that might react to visibility changes sees the same sequence as before.

The surrounding behaviour of each caller stays where it is. onSaerchView still switches the input type to text before the isFocus check, so repeated taps while editing still only touch the input type. It still calls onSearchTitleClick only on the first tap of each entry. onRighTvClick still hides the soft keyboard and then calls onCannelClick after the mode change. TopicSearchActivity calls mToolbar.onSaerchView(mToolbar) directly to start in editing mode. That public method keeps its name and signature, so the activity still gets the same visual switch and the same callback.

I considered an alternative: keep the two blocks and derive isSearch() from isFocus instead of from tvRightText. That would change what isSearch() reads without removing the duplication, and it would hide a drift rather than prevent it. With setEditing being the only writer of both the flag and the right text's visibility, the existing definition of isSearch() stays correct by construction. So I keep it reading the right text's visibility. I only collapse its if/else into a direct return of the comparison, which gives the same boolean in both branches. The comments on isFocus and on isSearch need updating so they name setEditing as the place that keeps the two in step.

The second duplication is in onTextChanged. The whole text is checked with pattern.matcher(s).matches(), and inside the backward loop each character is checked with pattern.matcher(String.valueOf(text.charAt(i))).matches(). These are the same question, "is this text made only of allowed characters", asked of two sequences. A small private isAllowed(CharSequence) that returns pattern.matcher(text).matches() lets both sites read as what they mean. I keep String.valueOf(text.charAt(i)) as the argument so each per-character check still matches against a one-character string exactly as now. The method opens with s.toString(), whose result is discarded. It has no effect, and I drop it.

Edge cases for the filter stay the same, because the regular expression and the indices do not change. The loop still runs from start + count - 1 down to start and deletes with text.delete(i, i + 1). The isDelete flag is still cleared before the deletions and restored by the delayed runnable after 300 ms. The report branch still requires both a listener and isDelete. The empty string still matches the pattern, so onCleanIconClick still reports "" when isDelete is true.

Take two examples. Say the field holds "ab" and the user types a space between the letters, giving "a b" with start 1 and count 1. Today pattern.matcher("a b") fails, isDelete becomes false, the loop checks index 1, finds " " rejected and deletes it, leaving "ab". With the new lines, isAllowed("a b") is false and isAllowed(" ") is false, so the same deletion happens and the same 300 ms suppression follows. Now say the user types "c" after "ab". Today "abc" matches and afterTextChanged("abc") reaches the listener when isDelete is true. With the new lines isAllowed("abc") is true and the same call is made.

For the mode switch, start idle: left icon visible, clean icon gone, search icon visible, cursor hidden, right text gone, isFocus false, isSearch() false. A tap on the field today yields left gone, clean visible, search gone, cursor shown, right visible, isFocus true, isSearch() true, then onSearchTitleClick. setEditing(true) produces the same state before the same callback. Tapping the right text with setEditing(false) returns every field to the idle values listed above, then hides the keyboard and calls onCannelClick, as now.

Nothing outside this class has to change. PostTopicActivity and TopicSearchActivity implement OnTopicSearchTtitleClick and call setOnTopicSearchTtitleClick, setSearchIv and onSaerchView. None of these changes name or signature, and the two new helpers are private. The interface and the field names used by the injector stay untouched.

A test should pin the round trip. After onSaerchView, each of the five views and isSearch() hold the editing values, and onSearchTitleClick fires once. A second onSaerchView does not fire it again. After onRighTvClick every view is back to idle, isSearch() is false, and onCannelClick fires. A following onSaerchView fires onSearchTitleClick again. For the filter, inserting a disallowed character leaves the text without it and reports nothing, while a plain letter is reported with the full text.

@@ -36,7 +36,7 @@
 
 public class TopicSearchTitleView extends LinearLayout implements TextWatcher,View.OnKeyListener{
     /**
-     * True while editing; set by onSaerchView and cleared by onRighTvClick.
+     * True while editing; written only by setEditing, which onSaerchView and onRighTvClick call.
      */
     private boolean isFocus = false;
     @InjectView(R.id.default_left_icon_iv)
@@ -95,13 +95,7 @@
         etKeyWord.setInputType(InputType.TYPE_CLASS_TEXT);
         // Later taps while editing skip the mode change and the callback.
         if (!isFocus) {
-            ivLeftIcon.setVisibility(GONE);
-            mCleanIv.setVisibility(VISIBLE);
-            mSearchIv.setVisibility(GONE);
-            etKeyWord.setCursorVisible(true);
-            tvRightText.setVisibility(View.VISIBLE);
-            // 是否获得焦点
-            isFocus = true;
+            setEditing(true);
             if (mOnTopicSearchTtitleClick != null) {
                 mOnTopicSearchTtitleClick.onSearchTitleClick(view);
             }
@@ -118,13 +112,7 @@
     public void onRighTvClick(View view) {
         // Restores the idle icons and clears isFocus, so the next tap on the field reports
         // onSearchTitleClick again.
-        ivLeftIcon.setVisibility(VISIBLE);
-        mCleanIv.setVisibility(GONE);
-        mSearchIv.setVisibility(VISIBLE);
-        etKeyWord.setCursorVisible(false);
-        tvRightText.setVisibility(GONE);
-        //设置失去焦点
-        isFocus = false;
+        setEditing(false);
         //将软键盘隐藏
         Utils.hideSoftInput(getContext(), view);
         if (mOnTopicSearchTtitleClick != null) {
@@ -147,15 +135,30 @@
     }
 
     /**
-     * True exactly while the right text is visible, which onSaerchView and onRighTvClick keep in
-     * step with isFocus.
+     * True exactly while the right text is visible, which setEditing keeps in step with isFocus.
      */
     public boolean isSearch() {
-        if (tvRightText.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return tvRightText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between editing mode (clean icon, cursor and right text shown) and idle mode (left
+     * and search icons shown), and records the mode in isFocus.
+     */
+    private void setEditing(boolean editing) {
+        ivLeftIcon.setVisibility(editing ? GONE : VISIBLE);
+        mCleanIv.setVisibility(editing ? VISIBLE : GONE);
+        mSearchIv.setVisibility(editing ? GONE : VISIBLE);
+        etKeyWord.setCursorVisible(editing);
+        tvRightText.setVisibility(editing ? VISIBLE : GONE);
+        isFocus = editing;
+    }
+
+    /**
+     * True if every character of the text is allowed by pattern.
+     */
+    private boolean isAllowed(CharSequence text) {
+        return pattern.matcher(text).matches();
     }
 
 
@@ -169,17 +172,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        s.toString();
         // Removes the invalid characters in the changed range. That removal fires onTextChanged
         // again, and isDelete being false keeps it from reaching the listener.
-        if (! pattern.matcher(s).matches()) {
+        if (! isAllowed(s)) {
             isDelete = false;
             Editable text = etKeyWord.getText();
             // Runs backward over the changed range so each delete leaves the unchecked indexes in
             // place. Example: typing a space between a and b gives start 1, count 1, and the space
             // is deleted, leaving "ab".
             for (int i = start + count - 1; i >= start; i--) {
-                if (! pattern.matcher(String.valueOf(text.charAt(i))).matches()) {
+                if (! isAllowed(String.valueOf(text.charAt(i)))) {
                     text.delete(i, i + 1);
                 }
             }
